Submitting an order means passing fourteen values to done purely by position, and eleven of them are plain strings standing side by side. Swapping two, say the address id and the free id, compiles without complaint and sends a wrong order. Callers should be able to hand over an order in which each value is set by name and only the cart is mandatory. Text values left out should count as null, and the first-order amounts as zero. The existing positional call must keep working and send exactly what it sends now.

The weak point is the signature of done. It takes bonus_id, then the goods list, then free_id, address_id, note, shang_id, cash_id, cash_coupon, cut_money, full_cut, persons and lunch_box, and finally a Double and an int. Eleven of the fourteen are String, ten of them in one unbroken run after the list. The compiler can only tell me that the list, the Double and the int are in their places; for the rest it accepts any order at all.

A concrete case shows the cost. Suppose free_id should be "3" and address_id should be "8". A call site that writes them the wrong way round compiles, and the method puts free_id as "8" and address_id as "3". Nothing in these lines can notice, because each put copies its argument straight across. The same goes for cash_id and cash_coupon, or cut_money and full_cut, which sit next to each other and are easy to confuse when reading a long call.

The cause is that the names exist only inside the method. At the call site there is just a row of expressions. So what I want is a form where the name is written where the value is supplied. A small nested class, Order, with one public field per value does that: order.address_id = "8" reaches the address_id parameter whatever line it stands on, and the statement before or after it makes no difference.

I considered a builder with chained setters. It gives the same naming at the call site but needs a method per value, thirteen of them, to say what thirteen fields already say. Plain fields fit better here, since nothing is computed or checked when a value is set. I also considered grouping the strings into several smaller method arguments, but any group of two strings keeps the same swapping problem on a smaller scale.

The goods list is treated differently. An order without a cart makes no sense, and the comment beside the substring calls already says that the list must hold at least one item. So goods goes through the constructor and is final, while everything else is optional. This does not make an empty list acceptable. Such an order still fails where the trailing comma is cut, exactly as it does today, and I leave that alone because deciding what the user should see for an empty cart is a separate question.

Optional fields need a defined meaning when unset. For the text fields I let Java's null stand, which is the same thing a caller gets by passing null to the positional form. What HttpParams does with a null string still has to be checked before a call site leaves out a field the server expects; if the server wants an empty string, the caller should set one. Choosing an empty string as a default myself would be a guess about the endpoint, so I prefer the neutral value.

The two first-order values are numbers, and there a sensible neutral value exists. web_first_order is an int and is 0 anyway. first_order_money is a Double, which would default to null, and a null there is risky because HttpParams probably takes a primitive double for that put. I initialise it to 0.0, which reads as no discount. An explicit null can still be assigned and goes on as is, so the comment above that put remains true.

The existing signature has to stay. OrderInfoActivity obtains this presenter through newInstance and probably submits through the positional call, so it must go on compiling and sending the same request. I keep that method and have it fill an Order, one assignment per argument, each going to the field with the same name, and then call the new form. Because it assigns every optional field, the defaults never show through: a null first_order_money overwrites the 0.0 and is passed on as null.

The delegation could run the other way, with the new form calling the positional one. That would touch fewer puts, but it would leave a long positional call at the heart of the class, and whoever adds a field later would have to extend that row again. With the request built from the Order, a new value means one field and one put, and the positional form need not grow. The overloads cannot be confused either, since one takes a single argument and the other takes fourteen.

Following one request through both shapes confirms that nothing moves. Take two cart lines, id 3 with spec 5 and quantity 2, and id 7 with spec 9 and quantity 1, with address_id "8", cash_id "12" and first_order_money 4.5. Today the loop yields "3,7,", the commas are trimmed, and address_id, cash_id and first_order_money go in as given. Through the Order, the loop walks order.goods in the same sequence and yields the same string, and the puts use the same keys in the same sequence with the values "8", "12" and 4.5. The field types match the old argument types, so the same overloads of put are chosen.

The surrounding text needs a little care. The header describes the remaining values as arguments, which is no longer the right word once they are fields of an order, so I reword it and mention both ways in. The short Chinese remarks on cash_coupon, cut_money, persons and lunch_box are worth repeating beside the fields, because that is where a caller using the named form will look.

A test should pin two things. First, the positional call with fourteen distinct values must put each one under its own key, since a slip in the assignments would recreate the very mistake this is meant to prevent. Second, an Order built with only a cart should carry null for its text fields, 0.0 for first_order_money and 0 for web_first_order. The second is easy to check directly on the object; the first probably needs a stand-in for the network helper, because the constructor creates that itself.

@@ -2,8 +2,8 @@
  * Submits an order to the goods/done endpoint and passes the payment info from the reply to an
  * OrderDoneView. The cart lines are flattened into three parallel comma-separated strings: ids,
  * spec ids and quantities. Each string drops its trailing comma before it is sent. The remaining
- * arguments, such as coupon, discount, address and first-order fields, are copied into the
- * parameters unchanged.
+ * values, such as coupon, discount, address and first-order fields, are copied into the
+ * parameters unchanged. They can be set by name on an Order or passed to done by position.
  */
 package com.dw.urgentpoinner2user.presenter;
 
@@ -31,6 +31,31 @@
     private OKGOUtils okgoUtils;
     private OrderDoneView mView;
 
+    /**
+     * One order to submit. Only goods is mandatory. A text field that is not set stays null, the
+     * same as passing null for it to the positional form of done.
+     */
+    public static class Order {
+        public final List<StoreDetailsInfo.CatListBean.GoodsListBean> goods;
+        public String bonus_id;
+        public String free_id;
+        public String address_id;
+        public String note;
+        public String shang_id;
+        public String cash_id;
+        public String cash_coupon;               //现金券
+        public String cut_money;                 //优惠金额
+        public String full_cut;
+        public String persons;                   //就餐人数
+        public String lunch_box;                 //餐盒
+        public Double first_order_money = 0.0;   //首单优惠
+        public int web_first_order;              //平台首单立减
+
+        public Order(List<StoreDetailsInfo.CatListBean.GoodsListBean> goods) {
+            this.goods = goods;
+        }
+    }
+
     private OrderDonePresenter(OrderDoneView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -54,6 +79,28 @@
     public void done(String bonus_id, List<StoreDetailsInfo.CatListBean.GoodsListBean> goods, String free_id, String address_id,
                      String note, String shang_id, String cash_id, String cash_coupon, String cut_money, String full_cut,
                      String persons, String lunch_box, Double first_order_money, int web_first_order) {
+        // Every argument goes to the field of the same name, nulls included.
+        Order order = new Order(goods);
+        order.bonus_id = bonus_id;
+        order.free_id = free_id;
+        order.address_id = address_id;
+        order.note = note;
+        order.shang_id = shang_id;
+        order.cash_id = cash_id;
+        order.cash_coupon = cash_coupon;
+        order.cut_money = cut_money;
+        order.full_cut = full_cut;
+        order.persons = persons;
+        order.lunch_box = lunch_box;
+        order.first_order_money = first_order_money;
+        order.web_first_order = web_first_order;
+        done(order);
+    }
+
+    /**
+     * 完成下单, with the values set by name on the order.
+     */
+    public void done(Order order) {
         // The three strings grow in step, one entry per cart line, so position n in each describes
         // the same item.
         String goods_ids = "";
@@ -61,32 +108,32 @@
         String numbers = "";
         // For example, items (id 3, spec 5, num 2) and (id 7, spec 9, num 1) produce "3,7,",
         // "5,9," and "2,1,".
-        for (StoreDetailsInfo.CatListBean.GoodsListBean info : goods) {
+        for (StoreDetailsInfo.CatListBean.GoodsListBean info : order.goods) {
             goods_ids += info.getId() + ",";
             goods_attr_ids += info.getSpecId() + ",";
             numbers += info.getNum() + ",";
         }
         HttpParams params = HttpParamsUtil.initUserHead("http://api.example/userside.php/goods/done/");
-        params.put("bonus_id", bonus_id);
+        params.put("bonus_id", order.bonus_id);
         // Cutting the last character removes the trailing comma, so the example becomes "3,7".
         // goods must hold at least one item: an empty list leaves "", and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
         params.put("goods_ids", goods_ids.substring(0, goods_ids.length() - 1));
         params.put("goods_attr_ids", goods_attr_ids.substring(0, goods_attr_ids.length() - 1));
         params.put("numbers", numbers.substring(0, numbers.length() - 1));
-        params.put("free_id", free_id);
-        params.put("address_id", address_id);
-        params.put("note", note);
-        params.put("shang_id", shang_id);
-        params.put("cash_id", cash_id);
-        params.put("cash_coupon", cash_coupon);
-        params.put("cut_money", cut_money);
-        params.put("full_cut", full_cut);
-        params.put("persons", persons);
-        params.put("lunch_box", lunch_box);
+        params.put("free_id", order.free_id);
+        params.put("address_id", order.address_id);
+        params.put("note", order.note);
+        params.put("shang_id", order.shang_id);
+        params.put("cash_id", order.cash_id);
+        params.put("cash_coupon", order.cash_coupon);
+        params.put("cut_money", order.cut_money);
+        params.put("full_cut", order.full_cut);
+        params.put("persons", order.persons);
+        params.put("lunch_box", order.lunch_box);
         // A null first_order_money is put into the params as is; this method does not check it.
-        params.put("first_order_money", first_order_money);   //首单优惠
-        params.put("web_first_order", web_first_order);       //平台首单立减
+        params.put("first_order_money", order.first_order_money);   //首单优惠
+        params.put("web_first_order", order.web_first_order);       //平台首单立减
 
         // The order is submitted through OKGOGet, so every field, note included, travels as a
         // request parameter.
